A secret's value and its content type cannot be changed together. Setting a new value always sends the old content type along, so for a while readers can get a value under the wrong type. Let callers replace both in one request, leaving the existing value setter's behaviour unchanged.

Today setValue compares only FValue with the requested value, fills the request through save and then overrides just the value. The PUT therefore always carries the existing content type. A caller who moves a secret from plain text to JSON has to change the content type separately, probably with a second request through setContentType. Between the two, the stored pair does not match, and if the second call fails it stays that way. This matters because the crypto provider looks up a secret by name and reads its content type and its value side by side.

The PUT already sends a content type, so I only need to let the caller choose it. I put the body of setValue into a public setValueAndContentType, and setValue becomes a call that passes the current FContentType. Chaining the two existing setters inside one method would be shorter, but it would keep the gap between requests. setValue calls checkLoaded before it reads FContentType, so the argument never comes from a secret that is not loaded.

Take a secret holding "a" with type "text/plain". Now setValue("{}") sends "{}" with "text/plain", and it still will. The new method called with "{}" and "application/json" sends both in one PUT. If the value is already "{}" and only the type differs, setValue("{}") returns early, while the new method must still send the request. It therefore skips only when both match.

The closing check needs care. Today it confirms only the value, so comparing the content type every time could make setValue fail if the service returns that type in another form. I confirm the content type only when the caller asked for a different one, with the same error 28678. Tests should pin down the single PUT with both fields, the skip when nothing differs, the type-only change, and setValue still sending the old type. How a null content type is treated by stringEquals and setStringValue still has to be checked.

@@ -121,22 +121,34 @@
 	 * Actual string value of the secret. 
 	 */
 	public final void setValue(String value) {
+		// The content type is passed on as it is, so it has to come from a loaded secret.
+		checkLoaded();
+		setValueAndContentType(value, FContentType);
+	}
+	
+	/** 
+	 * Replaces the value of the secret and its content type in a single request. 
+	 */
+	public final void setValueAndContentType(String value, String contentType) {
 		TElJsonObject obj;
 		String fullPath;
 		TElKeyVaultResponse response;
+		boolean contentTypeChanged;
 		// Unlike setContentType, this requires a loaded secret, so the comparison and save() start
 		// from current data.
 		checkLoaded();
-		if (SBStrUtils.stringEquals(FValue, value))
+		contentTypeChanged = !SBStrUtils.stringEquals(FContentType, contentType);
+		if (!contentTypeChanged && SBStrUtils.stringEquals(FValue, value))
 			return;
 		checkNotManaged();
 		checkNotUpdated();
 		obj = new TElJsonObject();
 		try {
 			save(obj);
-			// save() fills in the current fields and this line overrides value, so the PUT carries
-			// the existing content type with the new value.
+			// save() fills in the current fields and these lines override value and content type,
+			// so the PUT carries the requested pair.
 			obj.setStringValue("value", value);
+			obj.setStringValue("contentType", contentType);
 			fullPath = "" + FUrl + "?api-version=7.1";
 			response = FOwner.getOwner().performPut(fullPath, obj, 200, false);
 			try {
@@ -149,7 +161,10 @@
 		} finally {
 			SBUtils.freeAndNil(new Object[] {obj});
 		}
-		if (!SBStrUtils.stringEquals(FValue, value)) throw new EElKeyVaultError(28678, "Failed to perform operation due to unknown reason");
+		// The content type is confirmed only when the caller asked for a different one.
+		if (!SBStrUtils.stringEquals(FValue, value)
+				|| (contentTypeChanged && !SBStrUtils.stringEquals(FContentType, contentType)))
+			throw new EElKeyVaultError(28678, "Failed to perform operation due to unknown reason");
 	}
 
 	private static final class ClassMethodProc extends FpcBaseProcVarType {
